People who are not yet contacts are remembered for as long as a conversation they were seen in exists. When one conversation takes the place of another, the store takes no notice and keeps those people tied to the conversation that was replaced. They can then linger after the new conversation is removed, or disappear while it is still open if the old one is removed. Please make their association follow the conversation to its replacement, so they are remembered exactly as long as it lasts. A replacement where either side has no conversation id should change nothing, as now.

The store's promise is in the comment on `Entry`: a non-contact is linked to the conversations they were seen in, and the entry lives only while that set is non-empty. That works only if the ids in the set belong to conversations that are still around. The listener receives `replaceConversation` with both the existing conversation and its replacement, but the body is empty, and the Javadoc on `getConversationListener` says outright that only removal events change the store. So the one event that says an id is being superseded is dropped.

Two things go wrong from there, depending on which removal arrives later. Say a user is seen in conversation A, so the set is {A}, and A is then replaced by B. Under the present lines the set stays {A}. If B is later removed, taking B out of {A} leaves {A}, the set is not empty and the person is kept with no live conversation behind them. If a removal of A is announced instead, the set becomes empty and the person goes, although B is still open; a lookup then ends in `new NullPerson()`. With the new lines the replacement turns {A} into {B}. Removing B empties the set and the person goes at the right moment, while a late removal of A finds nothing to take out and does no harm.

The application registers this listener on the store it creates at startup, so the event already has a route here and no caller has to do anything new. That is why I handle it inside the listener rather than adding a public method that someone would have to remember to call. Whether the code raising the event also announces a removal for the old conversation still has to be checked, but once the id has moved the outcome is right in either case.

The move belongs in `Entry`, next to `add` and `remove`, because it is an operation on the entry's own set. It has to be conditional: the replacement id goes in only if the existing id was really there. Adding it unconditionally would tie every known non-contact to B, including people never seen in A. `Set.remove` already reports whether the element was present, so that one call both tests and takes out. I do not want to reuse the entry's own `remove`, since its result answers a different question, namely whether any ids are left.

A person can be in several conversations. With {A, C}, replacing A by B gives {B, C}, and C is untouched. With {A, B}, the same event gives {B}, because the set collapses the duplicate. If both conversations carry the same id, it is taken out and put straight back, so the contents do not change. The set is never left empty after a move, so no entry needs to be dropped, and walking `itsStore.values()` is safe because the map itself is not altered.

The awkward part is obtaining the ids. `removeEntriesFor` casts to `Conversation` and accepts a `ClassCastException` for anything else. Replacement events are harmless today whatever is passed, and they should not begin to throw, since a placeholder conversation could plausibly be one of the two sides. So I look the id up through a small helper that returns null when the object is not a `Conversation`, and do nothing unless both ids are known. That also covers a `Conversation` whose own id is null: moving people onto a null id would lose the association they have. I leave the removal path's cast alone, because changing how it fails is a separate matter.

Two comments stop being true and need mending. The listener's Javadoc must name replacement alongside removal, and the comment on `Entry` should say that a set may hold the id of a conversation that took over from the one where the person was seen.

A test should pin down both orders: seen in A, A replaced by B, then B removed, after which the lookup no longer gives the person; and the same start with A removed instead, after which it still does. It should also check that somebody seen only in C is not tied to B, and that an `IConversation` which is not a `Conversation` on either side leaves the store unchanged and throws nothing.

@@ -19,8 +19,8 @@
  */
 public class NonContactStore {
   /**
-   * Links one non-contact to every conversation they have been seen in. The entry lives only while
-   * that set is non-empty.
+   * Links one non-contact to every conversation they have been seen in, or to the conversation that
+   * has since replaced it. The entry lives only while that set is non-empty.
    */
   private class Entry {
     NonContactConversationParticipant itsPerson;
@@ -34,6 +34,13 @@
 
     void add(ConversationId conversationId) {
       itsRelatedConversations.add(conversationId);
+    }
+
+    // does nothing if this person isn't related to the existing conversation
+    void replace(ConversationId existingId, ConversationId replacementId) {
+      if (itsRelatedConversations.remove(existingId)) {
+        itsRelatedConversations.add(replacementId);
+      }
     }
 
     // returns true if no conversation IDs left in this entry
@@ -79,6 +86,34 @@
     return new NullPerson();
   }
 
+  /**
+   * Ties everyone seen in the existing conversation to its replacement instead, so that they are
+   * kept until the replacement is removed.
+   */
+  private void moveEntries(IConversation existingConversation, IConversation replacement) {
+    ConversationId existingId = findConversationId(existingConversation);
+    ConversationId replacementId = findConversationId(replacement);
+    if (existingId == null || replacementId == null) {
+      // Without both ids there is nothing to move, so everyone keeps the relations they have.
+      return;
+    }
+
+    for (Entry entry : itsStore.values()) {
+      entry.replace(existingId, replacementId);
+    }
+  }
+
+  /**
+   * Returns null if the conversation is not a Conversation instance or has no id.
+   */
+  private ConversationId findConversationId(IConversation conversation) {
+    if (conversation instanceof Conversation) {
+      return ((Conversation) conversation).getConversationId();
+    }
+
+    return null;
+  }
+
   private void removeEntriesFor(IConversation conversation) {
     // The cast means only Conversation instances can be passed here, or a ClassCastException is
     // thrown.
@@ -96,13 +131,14 @@
   }
 
   /**
-   * Each call returns a new listener. Only removal events change the store, and all other events
-   * are ignored.
+   * Each call returns a new listener. Only replacement and removal events change the store, and all
+   * other events are ignored.
    */
   public IConversationListener getConversationListener() {
     return new IConversationListener() {
 
       public void replaceConversation(IConversation existingConversation, IConversation replacement) {
+        moveEntries(existingConversation, replacement);
       }
 
       public void conversationsActivity(List<IConversation> conversation) {
